IdCaptureModuleScreen is harder to read than its job requires. Every branch spells out the full nested step name and unwraps the collected state again for each field, and the two tutorial steps call the same screen with arguments that differ only in the document type. One of them also takes the selected document straight from the view model's flow, while everything around it uses the collected state. Please remove this repetition and have every screen draw on the same collected state. Each step should still show the same screen with the same values, including the existing fallbacks.

The body of IdCaptureModuleScreen is one mapping from a step to a screen, but repetition hides it. Each branch condition carries the prefix IdCaptureModuleViewModel.IdCaptureStep, and almost every branch then writes state.value in front of the fields it needs. The result of collectAsState() is kept as a State object, so the unwrapping has to be repeated at each read. None of this tells the reader anything about which screen belongs to which step.

The clearest duplication is in the tutorials. IdCaptureTutorial and DigitalIdTutorial both call CaptureTutorialScreen with the same onEvent, onBack and showFooter arguments. Only documentType differs: the first passes the selected document or IdScan.IdType.ID, and the second always passes IdScan.IdType.DIGITAL_ID. A new parameter on that screen would have to be wired up twice, and forgetting one of the two calls would be easy if the parameter had a default.

The copies have also drifted in how they read state. The IdCaptureTutorial branch evaluates viewModel.state.value.selectedDocument, whereas its showFooter argument one line below comes from the collected state. Reading the flow's value directly in composition does not subscribe to it. The branch stays current only because the collected state is read elsewhere and triggers recomposition. It is also possible for the flow to be one update ahead of what has been collected, so one call can mix fields from two states.

I address the unwrapping by making state a delegated property, which needs the getValue import from the Compose runtime. I prefer this to copying fields such as showFooter and pdfUri into locals above AnimateContent. Those locals would be read in the outer scope, which moves the point where Compose records the reads. With the delegate, each mention of state still reads the underlying State object exactly where state.value reads it today, so the reads inside the content lambda stay inside it.

For the step names I import the nested IdCaptureStep type next to the existing view model import, which stays because the parameter still needs it. The branches then read as IdCaptureStep.Capture, IdCaptureStep.UploadPfd and so on. I keep viewModel::onEvent in each call rather than storing it in a local. A bound reference passed directly is resolved against the parameter type the screen expects, and a local would lose that expected type for no real gain in length.

The two tutorial steps become one branch with two conditions, and documentType is chosen by checking whether the step is DigitalIdTutorial. An alternative is a small private composable that takes the document type and is called from both branches. That would still leave two branches and would add a function that only forwards arguments, so the combined condition is simpler. I put a short comment above it, because the reason for the type check is not obvious from the shared screen alone.

Take a state whose step is IdCaptureTutorial and whose selectedDocument is null. The present lines evaluate the null and pass IdScan.IdType.ID; the new lines fail the DigitalIdTutorial check, read null from state and also pass IdScan.IdType.ID. Now take the step DigitalIdTutorial with selectedDocument equal to IdScan.IdType.ID. The present branch ignores the selection and passes IdScan.IdType.DIGITAL_ID, and the new condition picks the same value before it looks at selectedDocument at all. The type check therefore has to come first, and the elvis fallback must belong only to the other side.

The one difference in timing is the source of selectedDocument. If the flow has already moved on but the new value has not been collected, the tutorial now uses the collected selection until the next recomposition. That matches how its footer flag already behaves, and once the update is collected both approaches give the same document type. I consider this a correction of an inconsistency rather than a new behaviour to guard against.

Sharing a branch also means that both tutorials share one call site in the composition. AnimateContent probably keeps separate content for each step, as the platform's AnimatedContent does, so remembered state inside CaptureTutorialScreen should not carry over from one tutorial to the other. That still has to be checked, particularly if a direct transition between the two steps is possible. The other branches keep their own calls, including the non-null assertion on pdfUri for DigitalIdReview and the nullable pdfUri for the success and error screens.

A Compose UI test should pin down the document type for three states: IdCaptureTutorial with no selection, IdCaptureTutorial with a selection other than the fallback, and DigitalIdTutorial with an unrelated selection. It should also change selectedDocument while the tutorial is showing and expect the screen to follow. The comment above AnimateContent mentions state.value as the place where shared fields are read, so its wording has to change to state.

@@ -13,11 +13,13 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import com.telrofen.welcome_sdk.modules.IdScan
 import com.telrofen.welcome_sdk.ui.composables.AnimateContent
 import com.telrofen.welcome_sdk.ui.composables.slideInSlideOut
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 import com.telrofen.welcome_sdk.ui.id_capture.viewmodel.IdCaptureModuleViewModel
+import com.telrofen.welcome_sdk.ui.id_capture.viewmodel.IdCaptureModuleViewModel.IdCaptureStep
 import com.telrofen.welcome_sdk.ui.id_capture.viewmodel.IdCaptureViewModel
 import com.telrofen.welcome_sdk.ui.permission_onboarding.view.PermissionOnboardingEntryPoint
 import com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel.PermissionViewModel
@@ -36,7 +38,7 @@
 ) {
     // Collecting the flow as Compose state makes this screen recompose on every state change, so
     // step, footer flag, document types and upload progress stay current.
-    val state = viewModel.state.collectAsState()
+    val state by viewModel.state.collectAsState()
     // This screen must be hosted in an Activity, because the cast throws when
     // LocalActivity.current is null.
     val activity = LocalActivity.current as Activity
@@ -46,47 +48,46 @@
     val transitionSpec = slideInSlideOut()
 
     // Capture and UploadPfd take their data from the step object itself, while the other steps
-    // read shared fields from state.value. DigitalIdReview requires pdfUri to be set before that
+    // read shared fields from state. DigitalIdReview requires pdfUri to be set before that
     // step is shown, because the !! throws on null. Any step not listed here renders nothing.
-    AnimateContent(currentState = state.value.idCaptureStep, transitionSpec = transitionSpec) { it ->
+    AnimateContent(currentState = state.idCaptureStep, transitionSpec = transitionSpec) { it ->
         when (it) {
-            is IdCaptureModuleViewModel.IdCaptureStep.DocumentSelection -> DocumentSelectionScreen(
+            is IdCaptureStep.DocumentSelection -> DocumentSelectionScreen(
                 onEvent = viewModel::onEvent,
                 onBack = onBack,
-                showFooter = state.value.showFooter,
-                availableDocumentTypes = state.value.availableDocumentTypes
+                showFooter = state.showFooter,
+                availableDocumentTypes = state.availableDocumentTypes
             )
 
-            is IdCaptureModuleViewModel.IdCaptureStep.IdCaptureAgeVerificationTutorial ->
+            is IdCaptureStep.IdCaptureAgeVerificationTutorial ->
                 CaptureAgeVerificationTutorialScreen(
                     onEvent = viewModel::onEvent,
                     onBack = onBack,
-                    showFooter = state.value.showFooter
+                    showFooter = state.showFooter
                 )
 
-            is IdCaptureModuleViewModel.IdCaptureStep.IdCaptureTutorial ->
+            // Both steps share one screen. DigitalIdTutorial always shows the digital ID, while
+            // IdCaptureTutorial follows the selected document.
+            is IdCaptureStep.IdCaptureTutorial,
+            is IdCaptureStep.DigitalIdTutorial ->
                 CaptureTutorialScreen(
                     onEvent = viewModel::onEvent,
                     onBack = onBack,
-                    documentType = viewModel.state.value.selectedDocument ?: IdScan.IdType.ID,
-                    showFooter = state.value.showFooter
+                    documentType = if (it is IdCaptureStep.DigitalIdTutorial) {
+                        IdScan.IdType.DIGITAL_ID
+                    } else {
+                        state.selectedDocument ?: IdScan.IdType.ID
+                    },
+                    showFooter = state.showFooter
                 )
 
-            is IdCaptureModuleViewModel.IdCaptureStep.DigitalIdTutorial ->
-                CaptureTutorialScreen(
-                    onEvent = viewModel::onEvent,
-                    onBack = onBack,
-                    documentType = IdScan.IdType.DIGITAL_ID,
-                    showFooter = state.value.showFooter
-                )
-
-            is IdCaptureModuleViewModel.IdCaptureStep.IdBarcodeTutorial -> CaptureBarcodeTutorialScreen(
+            is IdCaptureStep.IdBarcodeTutorial -> CaptureBarcodeTutorialScreen(
                 onEvent = viewModel::onEvent,
                 onBack = onBack,
-                showFooter = state.value.showFooter
+                showFooter = state.showFooter
             )
 
-            is IdCaptureModuleViewModel.IdCaptureStep.PermissionOnboarding ->
+            is IdCaptureStep.PermissionOnboarding ->
                 PermissionOnboardingEntryPoint(
                     permissionModel
                 ) {
@@ -95,7 +96,7 @@
                     viewModel.onEvent(InitIdCaptureUiEvent.PermissionGranted)
                 }
 
-            is IdCaptureModuleViewModel.IdCaptureStep.Capture ->
+            is IdCaptureStep.Capture ->
                 IdCaptureScreen(
                     captureModel,
                     viewModel,
@@ -103,38 +104,38 @@
                     it.selectedIdType
                 )
 
-            is IdCaptureModuleViewModel.IdCaptureStep.DigitalIdReview ->
+            is IdCaptureStep.DigitalIdReview ->
                 ReviewDigitalIdScreen(
                     onEvent = viewModel::onEvent,
                     onBack = onBack,
-                    pdfUri = state.value.pdfUri!!,
-                    showFooter = state.value.showFooter
+                    pdfUri = state.pdfUri!!,
+                    showFooter = state.showFooter
                 )
 
-            is IdCaptureModuleViewModel.IdCaptureStep.UploadPfd ->
+            is IdCaptureStep.UploadPfd ->
                 DigitalIdUploadScreen(
                     onEvent = viewModel::onEvent,
                     onBack = onBack,
                     pdfUri = it.pdfUri,
-                    uploadProgress = state.value.uploadProgress
+                    uploadProgress = state.uploadProgress
                 )
 
             // This step is matched by equality rather than by type. Unlike the review step, the
             // success and error screens accept a pdfUri that may be null.
-            IdCaptureModuleViewModel.IdCaptureStep.DigitalIdProcessedSuccessfully ->
+            IdCaptureStep.DigitalIdProcessedSuccessfully ->
                 DigitalIdUploadSuccessScreen(
                     onEvent = viewModel::onEvent,
                     onBack = onBack,
-                    showFooter = state.value.showFooter,
-                    pdfUri = state.value.pdfUri
+                    showFooter = state.showFooter,
+                    pdfUri = state.pdfUri
                 )
 
-            is IdCaptureModuleViewModel.IdCaptureStep.UploadDigitalIdError ->
+            is IdCaptureStep.UploadDigitalIdError ->
                 DigitalIdUploadErrorScreen(
                     onEvent = viewModel::onEvent,
                     onBack = onBack,
-                    pdfUri = state.value.pdfUri,
-                    showFooter = state.value.showFooter
+                    pdfUri = state.pdfUri,
+                    showFooter = state.showFooter
                 )
 
             else -> {}
